The account menu adapter reports that not all of its entries are enabled, yet every row is in fact enabled and drawn the same way. Screens have no way to grey out an entry that does not apply at the moment, such as changing seat or editing payment details, without swapping in a different array. Callers should be able to switch individual entries off and on by their label. A switched-off entry should not respond to clicks, should look disabled, and should not show the indicator. The setting should persist when the menu switches between the logged-out and logged-in lists.

Today the adapter serves one of two fixed label arrays through the public `list` field. `areAllItemsEnabled` returns false, but `isEnabled` simply defers to `super.isEnabled(position)`, which on a plain base adapter answers true for every position. The adapter therefore claims to have disabled entries while never producing one. `getView` treats every row the same apart from row 0. It sets the title text and hides the indicator only when `position == 0`. A row has no way to look or behave disabled.

The gap shows up as soon as a screen wants to offer an entry only some of the time. "Change Seat" makes no sense before a seat is known, and "Past Orders" makes no sense with no history. The only lever a caller has now is `setList`, which chooses between two whole arrays. Removing one entry would mean building new arrays, and both arrays are private static finals. Disabling an entry in place is the smaller and more honest option, and the `areAllItemsEnabled` override already points that way.

I key the disabled state by label, not by position. The two arrays share "About Us" and "Contact" at different positions: 1 and 2 in the short array, 5 and 6 in the long one. A position-keyed set would disable the wrong row after `setList` switches arrays. A label-keyed set follows the entry. A caller who disables "Contact" gets it disabled in both menus, which matches how those entries are meant to be used. Labels that appear in only one array simply have no effect while the other array is showing, and they take effect again when it comes back.

The state lives in a private `Set<String>` backed by a `HashSet`, so the change needs `java.util.HashSet` and `java.util.Set` imports. I keep the set private and expose it through methods. The public `list` field already shows the weakness of the other approach: its comment warns that assigning it directly skips notification. The disabling methods notify observers themselves, so the list view redraws.

The caller-facing surface has three methods. `setItemEnabled(label, enabled)` adds the label to the set or removes it. It notifies only when `HashSet.add` or `remove` reports an actual change, so repeated calls with the same state do not make the list rebind for nothing. `isItemEnabled(label)` lets a screen ask about an entry by name without knowing which array is showing. `enableAllItems()` clears the set, for example on logout, and notifies only if the set was not already empty. I considered a single setter taking an array of labels, but screens will most likely toggle one entry in response to one condition, and the per-label form reads better at those call sites.

`isEnabled(position)` becomes `super.isEnabled(position) && isItemEnabled(getItem(position))`. Keeping the call to super preserves whatever the base class decides. Looking up the label through `getItem` keeps the lookup on the same `list` field that `getCount` and `getView` read. A list view consults `isEnabled` when deciding whether a click or a selector applies, so a disabled entry stops being clickable without any change in the screens that handle item clicks.

`areAllItemsEnabled` keeps returning false. Making it return `mDisabled.isEmpty()` is tempting, but that would change what the adapter reports today with nothing disabled, and list views draw dividers and handle focus slightly differently depending on that answer. Returning false while every entry is enabled is allowed by the contract: it only makes the view ask `isEnabled` per row. I add a comment so the next reader does not "fix" it.

In `getView` I compute `enabled` once from `isEnabled(position)` and call `holder.title.setEnabled(enabled)`. The title then picks up the disabled colour from the row layout's text colour, if that colour is a state list. The indicator rule becomes `position == 0 || !enabled`. A disabled row leads nowhere, so an arrow-like graphic on it would be misleading. The existing comment says the other rows "always" show the indicator, which stops being true, so I reword it. Because rows are recycled through the `ViewHolder` tag, both the enabled flag and the visibility must be set on every bind, never only when inflating. Otherwise a recycled disabled row would leak its state into an enabled position. Both are assigned unconditionally after the holder is obtained, so that case is covered.

Here is an example with the long array showing. Today `isEnabled(1)` is true, and `getView(1, …)` shows "Change Seat" with the indicator visible. After `setItemEnabled("Change Seat", false)`, `isEnabled(1)` is false, the title is disabled, the indicator is GONE, and observers have been notified once. A second identical call notifies no one. Row 0, "Logout", still has no indicator and stays enabled. With nothing disabled, every row binds exactly as it does now: the title is enabled, which is already a view's default, and the indicator is GONE only at position 0.

A second example: after `setItemEnabled("About Us", false)` while the short array shows, position 1 is disabled. After `setList(1)` the same label sits at position 5, and `isEnabled(5)` is false while `isEnabled(1)`, now "Change Seat", is true. Only the label-keyed approach gets this right.

A `null` label is harmless because a `HashSet` accepts it and no entry is null. An unknown label is stored and ignored. Existing uses keep working. Creating the adapter and calling `getView(0, null, parent)` and then `getView(1, first, parent)` with a recycled row still returns rows laid out as before, since nothing is disabled by default. I also update the top-of-file summary and the class comment so they mention that entries can be disabled.

A test should check several things. `isEnabled` flips for the matching position and follows the label across `setList`. A bound disabled row has a disabled title and a GONE indicator. Rebinding that recycled view to an enabled position restores both. `enableAllItems` makes every position enabled again. It is also worth asserting that `areAllItemsEnabled` stays false in every state.

@@ -2,7 +2,8 @@
  * Backs the account menu with one of two fixed label arrays, a short one and a longer one that
  * starts with Logout. setList points the public list field at one of them and notifies observers.
  * getView inflates or reuses a row, caching its views in a ViewHolder tag, then shows the label
- * and hides the indicator for row 0.
+ * and hides the indicator for row 0. Entries can be disabled by label; a disabled entry reports
+ * itself as not enabled and is drawn with a disabled title and no indicator.
  */
 package com.valberen.android.widget;
 
@@ -16,9 +17,14 @@
 
 import com.valberen.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter for the account menu entries.  The first row
- * does not display the indicator graphic.
+ * does not display the indicator graphic.  Individual entries can be
+ * disabled by label, which makes them unclickable and hides their
+ * indicator.
  */
 public class AccountListAdapter extends BaseAdapter {
     private static final String[] mOutList = {
@@ -43,6 +49,11 @@
      * directly sends none of the change notification that setList sends.
      */
     public String[] list = mOutList;
+    /**
+     * Labels of the entries that are currently disabled. Keyed by label rather than position so the
+     * choice follows an entry when setList switches arrays and applies to entries both arrays share.
+     */
+    private final Set<String> mDisabled = new HashSet<String>();
     
     public AccountListAdapter(Context context) {
         mContext = context;
@@ -64,6 +75,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Enables or disables the entry with the given label in whichever array is showing. A label
+     * that is not in the current array is remembered and takes effect once it appears. Observers
+     * are notified only when the state actually changes.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(label) : mDisabled.add(label);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Whether the entry with the given label is enabled. Labels never disabled count as enabled.
+     */
+    public boolean isItemEnabled(String label) {
+        return !mDisabled.contains(label);
+    }
+    
+    /**
+     * Enables every entry again, notifying observers only if something was disabled.
+     */
+    public void enableAllItems() {
+        if(!mDisabled.isEmpty()) {
+            mDisabled.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
     public int getCount() {
         return list.length;
     }
@@ -78,12 +118,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Always false so the list asks isEnabled per row; entries can be disabled at any time.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return super.isEnabled(position) && isItemEnabled(getItem(position));
     }
     
     @Override
@@ -107,9 +148,14 @@
         
         String name = getItem(position);
         
+        boolean enabled = isEnabled(position);
+        
         holder.title.setText(name);
-        // The first entry (Login or Logout) never shows the indicator graphic; the others always do.
-        holder.indicator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the state of the row it last showed.
+        holder.title.setEnabled(enabled);
+        // The first entry (Login or Logout) never shows the indicator graphic, and disabled entries
+        // hide it too since they lead nowhere; all other entries show it.
+        holder.indicator.setVisibility(position == 0 || !enabled ? View.GONE : View.VISIBLE);
         return row;
     }
 
